The pose limits in the face detection config are awkward to change. The fields hold radians, yet the defaults are worked out in degrees through local variables whose names do not match where they end up: a local maxPitch becomes the negative minPitch, and a local minPitch becomes maxPitch. Anyone tuning pitch, roll or yaw has to repeat that conversion by hand, and a value entered in degrees by mistake goes unnoticed. I want the pose ranges to be settable in whole degrees. I also want a way to check that every min/max pair in the config is not inverted before it is used.

The class is a plain bag of public fields that the face engine reads directly. The engine compares the live head pose against `minPitch`/`maxPitch`, `minRoll`/`maxRoll` and `maxYaw`. It also uses the width, margin and offset fields to judge whether a face sits in the usable area. The constructor fills in defaults. For pose it does this in a roundabout way. It computes `double maxPitch = ConUtil.toRadian(10)` and `double minPitch = ConUtil.toRadian(15)`, then assigns `this.minPitch = -maxPitch` and `this.maxPitch = minPitch`. Roll and yaw follow the same pattern with 8 degrees each side, through locals called `maxRol`/`minRol` and `maxYaw`/`minYaw`. The pitch and yaw locals shadow the fields of the same name.

The result is correct: pitch ends up between -toRadian(10) and toRadian(15), and roll and yaw between ±toRadian(8). But the local names say the opposite of what happens. A reader has to trace each assignment to learn that 10 is the limit on the negative side and 15 the limit on the positive side. The field comment gives the pitch unit as 弧度, while the roll and yaw comments give no unit at all. Anyone who wants to loosen yaw to 12 degrees has to remember the unit, call the conversion, and negate one side by hand. Nothing stops someone from writing `config.maxYaw = 12`. That is read as twelve radians, so every head turn passes.

The need is twofold. First, there should be a degree-based way to set each pose range, and the constructor itself should use it, so the defaults read as degrees. Second, since the class holds many min/max pairs (face width, hair and eyebrow margins, centre and vector ranges, plus the three pose ranges), there should be one check that none of these pairs has been inverted by later tuning.

For the setters I take two non-negative limits per axis: how far the angle may go on the negative side and how far on the positive side. The method negates the first one itself. That matches how the constructor already builds the values, `-ConUtil.toRadian(n)` for the lower bound and `ConUtil.toRadian(m)` for the upper one. Keeping the same conversion call, and keeping the negation outside it, means the defaults come out bit-for-bit the same. I make the parameters `int`. Every existing call passes an integer literal, and I have not confirmed that `ConUtil.toRadian` accepts a double, so an `int` argument is the form I know compiles. Whole degrees are also enough precision for these limits. Roll and yaw get the same two-sided form rather than a single symmetric value. The defaults are symmetric today, but asymmetric limits cost nothing, and pitch already needs them.

A negative limit makes no sense in this scheme. A negative value passed as the negative-side limit would flip the sign of the lower bound and silently create an inverted or shifted window. So each setter rejects negative arguments with an `IllegalArgumentException` that names the axis. The file has no error handling of its own. An unchecked exception from a setter called with bad literals is the least surprising choice, and it cannot affect existing callers, who never call these setters.

The consistency check has to be opt-in. The engine constructs the config with `new FaceParameterConfig()` and reads fields directly, and a test sets `brightEnable` on a fresh instance. Neither path may start throwing. So `validate()` is a separate public method that compares each min/max pair and throws when min exceeds max. It does not touch `backgroundColor`, the thresholds or `clarity`: those are single values, not ranges, and their valid domain is not defined in this class. Integer fields widen to double in the shared helper, so a face-width message prints like "faceWidth range is inverted: min 300.0 > max 280.0". That is slightly odd for pixels but unambiguous.

The default values are moved into private constants named after the side they limit, for example `DEFAULT_PITCH_NEGATIVE_DEGREES = 10` and `DEFAULT_PITCH_POSITIVE_DEGREES = 15`. The constructor then reads as three setter calls. I considered leaving the locals and just renaming them, but that would still duplicate the conversion logic that the setters need anyway. Calling the setters from the constructor keeps one source of truth.

Two examples. With the defaults, both old and new code give minPitch = -ConUtil.toRadian(10), maxPitch = ConUtil.toRadian(15), and minYaw/maxYaw = ∓ConUtil.toRadian(8), so the engine's pose checks behave exactly as before. Today, a caller who wants to allow 20 degrees of tilt to the negative side but only 5 to the positive side must write the two field assignments, with the radian conversion and the sign, by hand. With the change, `setPitchRange(20, 5)` yields minPitch = -ConUtil.toRadian(20) and maxPitch = ConUtil.toRadian(5). A call like `setYawRange(-3, 8)` now fails immediately instead of producing a lower bound of +toRadian(3).

Other places need a little attention. The roll and yaw field comments should state radians as the pitch one does. The class Javadoc should say that the pose fields are in radians, that degree setters exist, and that `validate()` can be called after tuning. Calling overridable methods from the constructor is a known hazard, but the class is not subclassed anywhere that I know of, and the setters only write fields.

A test should pin down that a fresh instance still has exactly the previous radian values for all six pose fields, compared against `ConUtil.toRadian` of 10, 15 and 8. It should check that `setPitchRange(20, 5)` produces -toRadian(20) and toRadian(5), and that a negative argument to any setter throws. It should also check that `validate()` passes on defaults and throws once `minFaceWidth` is set above `maxFaceWidth`.

@@ -9,8 +9,18 @@
  * -- pitch: 抬头和低头
  * -- roll: 翻转角，脑袋左右摆动
  * -- yaw: 左右侧脸
+ *
+ * 姿态字段 minPitch/maxPitch/minRoll/maxRoll/minYaw/maxYaw 以弧度保存，
+ * 可通过 setPitchRange/setRollRange/setYawRange 以角度设置；
+ * 修改参数后可调用 validate() 检查各个 min/max 区间是否自洽。
  */
 public class FaceParameterConfig {
+
+    /// 默认姿态限制（角度），分别为负方向和正方向允许的最大偏转
+    private static final int DEFAULT_PITCH_NEGATIVE_DEGREES = 10;
+    private static final int DEFAULT_PITCH_POSITIVE_DEGREES = 15;
+    private static final int DEFAULT_ROLL_DEGREES = 8;
+    private static final int DEFAULT_YAW_DEGREES = 8;
 
     public float faceConfidence; // 检测置信度，option
     public float cardFaceThreshold; // 用于证件照比较的最小阈值
@@ -36,8 +46,8 @@
     public double minHWRatio; // 头部区域高宽比的最小比例值
 
     public double minPitch, maxPitch; // 允许的最大、最小 pitch 值 - 低头/抬头 弧度
-    public double minRoll, maxRoll; // 允许的最大、最小 Roll 值 - 翻转角，脑袋左右摆动
-    public double minYaw, maxYaw; // 允许的最大、最小 Yaw 值 - 侧脸
+    public double minRoll, maxRoll; // 允许的最大、最小 Roll 值 - 翻转角，脑袋左右摆动 弧度
+    public double minYaw, maxYaw; // 允许的最大、最小 Yaw 值 - 侧脸 弧度
     public float blurness; // 允许的最大模糊程度
 
     public FaceParameterConfig() {
@@ -67,23 +77,66 @@
         minHWRatio = 0.15;
 
         blurness = 0.02f;
-        double maxPitch = ConUtil.toRadian(10);
-        double minPitch = ConUtil.toRadian(15);
+        setPitchRange(DEFAULT_PITCH_NEGATIVE_DEGREES, DEFAULT_PITCH_POSITIVE_DEGREES);
+        setRollRange(DEFAULT_ROLL_DEGREES, DEFAULT_ROLL_DEGREES);
+        setYawRange(DEFAULT_YAW_DEGREES, DEFAULT_YAW_DEGREES);
+    }
 
-        double maxRol = ConUtil.toRadian(8);
-        double minRol = -maxRol;
+    /**
+     * 以角度设置 pitch 允许范围 - 低头/抬头
+     *
+     * @param negativeDegrees 负方向允许的最大角度（不小于 0）
+     * @param positiveDegrees 正方向允许的最大角度（不小于 0）
+     */
+    public void setPitchRange(int negativeDegrees, int positiveDegrees) {
+        checkLimit("pitch", negativeDegrees, positiveDegrees);
+        this.minPitch = -ConUtil.toRadian(negativeDegrees);
+        this.maxPitch = ConUtil.toRadian(positiveDegrees);
+    }
 
-        double maxYaw = ConUtil.toRadian(8);
-        double minYaw = -maxYaw;
+    /**
+     * 以角度设置 roll 允许范围 - 翻转角，脑袋左右摆动
+     */
+    public void setRollRange(int negativeDegrees, int positiveDegrees) {
+        checkLimit("roll", negativeDegrees, positiveDegrees);
+        this.minRoll = -ConUtil.toRadian(negativeDegrees);
+        this.maxRoll = ConUtil.toRadian(positiveDegrees);
+    }
 
-        this.minPitch = -maxPitch;
-        this.maxPitch = minPitch;
+    /**
+     * 以角度设置 yaw 允许范围 - 侧脸
+     */
+    public void setYawRange(int negativeDegrees, int positiveDegrees) {
+        checkLimit("yaw", negativeDegrees, positiveDegrees);
+        this.minYaw = -ConUtil.toRadian(negativeDegrees);
+        this.maxYaw = ConUtil.toRadian(positiveDegrees);
+    }
 
-        this.minRoll = minRol;
-        this.maxRoll = maxRol;
+    /**
+     * 检查所有 min/max 区间是否自洽，区间颠倒时抛出 IllegalArgumentException
+     */
+    public void validate() {
+        checkRange("pitch", minPitch, maxPitch);
+        checkRange("roll", minRoll, maxRoll);
+        checkRange("yaw", minYaw, maxYaw);
+        checkRange("faceWidth", minFaceWidth, maxFaceWidth);
+        checkRange("hairTopMargin", minHairTopMargin, maxHairTopMargin);
+        checkRange("eyebrowTopMargin", minEyebrowTopMargin, maxEyebrowTopMargin);
+        checkRange("centerXY", minCenterXY, maxCenterXY);
+        checkRange("vectorXY", minVectorXY, maxVectorXY);
+    }
 
-        this.minYaw = minYaw;
-        this.maxYaw = maxYaw;
+    private static void checkLimit(String name, int negativeDegrees, int positiveDegrees) {
+        if (negativeDegrees < 0 || positiveDegrees < 0) {
+            throw new IllegalArgumentException(name + " limits must not be negative: "
+                    + negativeDegrees + ", " + positiveDegrees);
+        }
+    }
+
+    private static void checkRange(String name, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " range is inverted: min " + min + " > max " + max);
+        }
     }
 
 }
